When the estimated delivery fee cannot be fetched, the third-party panel shows "获取失败" and offers nothing more. The only way to ask again is to switch to self delivery and back, which nobody would guess. Please show a small "点击重试" link beside the failure text that asks for the fee again without leaving the panel. While the new request runs, the panel should read "获取中..." as it does on first opening. If the user leaves and returns while a request is still running, its result, good or bad, must appear on the panel they are looking at.

The third-party panel builds a money label and a unit label, then starts a client task that asks for the fee only. If the reply is missing or unsuccessful, the task puts "获取失败" in the money label and an empty string in the unit label, and that is the end of it. The comment above the fetch condition says that, after a failure, a new fetch begins when the user switches away and back. That works, but nothing on the panel suggests it, and a short network failure leaves the user deciding on a courier without the price.

The fetch is tied to building the panel: the condition on sendMoneyGet and sendMoneyGetIng and the task both sit at the end of showThirdMoney. For a retry in place I need to start the same request without rebuilding anything. So I move that block into a method of its own, fetchSendMoney, and let both the panel construction and the click on the retry link call it. The condition goes with it, so a second click while a request is pending does nothing, and neither does a click after a fee has arrived.

The cheaper route is to have the retry click call showThirdMoney again, since that clears centerView and starts a fetch. I don't like it, because it throws away a whole panel to change two pieces of text, and it would leave the next problem in place. The labels are final locals captured by the task, so each result goes to the labels that existed when the request began.

That capture matters as soon as panels are swapped during a request. Suppose the user opens the panel, switches to self delivery and comes back before the reply arrives. Today the second panel shows "获取中...", no second fetch starts because sendMoneyGetIng is true, and the reply then updates the first panel's labels, which are no longer on screen. The visible panel stays on "获取中...". A retry link placed there would never light up either, since the failure is written to the old labels. I therefore keep the labels in fields that always refer to the panel drawn last, and the result is written through those.

Shared labels bring an ordering risk that I want to close at the same time. At present the task clears sendMoneyGetIng on its own thread and only queues the text change. If the user returned to the panel between those two steps, a new fetch would start and the queued failure text would then overwrite its "获取中...". Setting both flags in the same queued Runnable that changes the labels removes that gap. Clicks are presumably delivered on the UI thread too, so the flags and the text then change together from the user's point of view.

Take a failed reply as an example. Under the present lines the panel reads "获取失败" with an empty unit, and it stays that way. Under the new lines it reads "获取失败" followed by "点击重试", and sendMoneyGetIng and sendMoneyGet are both false. A click sets sendMoneyGetIng to true, puts "获取中..." back and empties the link. If the second reply succeeds with a fee of 8, that value is stored in outOrderInfo, the money label shows what NumTool.floatString makes of it, the unit label shows "元", and the link remains empty.

Permission handling needs care. When the state is a permission failure, the task returns the error code and leaves the in-progress flag set, and I keep it so, because the permission step is still open. If the user cancels that step, onCancelUpgradePermission goes through the same finishing method as any other failure, so the link appears there as well. Clicking it then asks for the fee again and probably brings up the permission step once more, which seems right for someone who cancelled by mistake.

The link itself is a label that exists in every state and has empty text except after a failure. This follows how the unit label already works, and it spares me adding and removing views from the UI queue. I give it size 18 in the same orange as the fee, so it reads as secondary to the size 33 text. The click handler calls doLayout on centerView after starting the fetch, because the text widths change.

The rest of the program creates this view with a context and an order and calls show with or without a flag, and those signatures are untouched. RiderOrderedView extends the class, but everything I introduce is private, so it should not be affected. The request still carries type 1 with getMoneyOnly set, so the server receives the same message, only possibly more often when the user asks for it.

A test with a fake client should pin down four things. A failure followed by a click sends exactly one more request and ends with the fee shown. Two quick clicks send one request, not two. Leaving and returning during a pending request shows its outcome on the new panel, for success and for failure. Cancelling the permission step shows the link, and clicking it starts another request.

@@ -34,8 +34,16 @@
 
 public class SendRequestView implements ClickListener,ConfirmListener{
 	private static final int CMD_SWITCH_MODE=100;
+	private static final int CMD_RETRY_MONEY=101;
 	private static final String TAG="SendRequestView";
 	protected OutOrderBaseDialog dialog;
+	/**
+	 * Labels of the third-party panel drawn last, so that a fetch result reaches the current panel
+	 * even if the panel was rebuilt while the fetch was pending.
+	 */
+	private ILabel moneyLabel;
+	private ILabel unitLabel;
+	private ILabel retryLabel;
 	/**
 	 * sendMoneyGet becomes true once a fee fetch succeeds, so returning to the third-party panel
 	 * reuses the fee stored in outOrderInfo; sendMoneyGetIng stops a second fetch from starting
@@ -145,14 +153,20 @@
 		bts.add(linkButton, new LayoutParams(85).setScaleMargins(ui, 0, 0, 23, 10));
 		return bts;
 	}
-	private void updateSendMoney(final ILabel moneyLabel,final String money,final ILabel unitLabel,final String unit){
-		// The update is queued with invokeLater so that the label changes and the relayout run on
-		// the UI thread, not in the client task that calls this.
+	/**
+	 * Ends a fee fetch; on success the fee must already be stored in outOrderInfo.
+	 */
+	private void finishSendMoney(final boolean success){
+		// The update is queued with invokeLater so that the flags, the label changes and the
+		// relayout are all handled on the UI thread, not in the client task that calls this.
 		context.getUiBuilder().invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				moneyLabel.setText(money);
-				unitLabel.setText(unit);
+				sendMoneyGetIng=false;
+				sendMoneyGet=success;
+				moneyLabel.setText(success?NumTool.floatString(outOrderInfo.getPreSendMoney()):"获取失败");
+				unitLabel.setText(success?"元":"");
+				retryLabel.setText(success?"":"点击重试");
 				centerView.doLayout();
 			}
 		});
@@ -162,20 +176,32 @@
 		ILayout layout=ui.newVerticalLineLayout();
 		ILayout view=ui.newLineLayout();
 		view.add(ui.newScaleLabel("预估运费：",Color.DARK_GRAY, 24), new LayoutParams(-2 , -2).setGravity(16));
-		// A fee fetched earlier is shown at once; otherwise a placeholder stays until the task
-		// below fills it in.
-		final ILabel moneyLabel=ui.newScaleLabel(sendMoneyGet?NumTool.floatString(outOrderInfo.getPreSendMoney()):"获取中...", new Color(0xFFF08914), 33);
+		// A fee fetched earlier is shown at once; otherwise a placeholder stays until the pending
+		// fetch ends.
+		moneyLabel=ui.newScaleLabel(sendMoneyGet?NumTool.floatString(outOrderInfo.getPreSendMoney()):"获取中...", new Color(0xFFF08914), 33);
 		view.add(moneyLabel, new LayoutParams().setGravity(16));
-		final ILabel unitLabel=ui.newScaleLabel("", new Color(0xFFF08914), 33);
+		unitLabel=ui.newScaleLabel("", new Color(0xFFF08914), 33);
 		view.add(unitLabel, new LayoutParams().setGravity(16));
+		// The retry link has text only after a failed fetch.
+		retryLabel=ui.newScaleLabel("", new Color(0xFFF08914), 18);
+		retryLabel.setId(CMD_RETRY_MONEY);
+		retryLabel.setOnClickListener(this);
+		view.add(retryLabel, new LayoutParams(16).setScaleMargins(ui, 10, 0, 0, 0));
 		centerView.removeAll();
 		layout.add(view,new LayoutParams(1).setWeight(1));
 		layout.add(genButtons("请求"+senderName, "自行配送>"), new LayoutParams(-1 , -2));
 		centerView.add(layout,new LayoutParams(-1,-1).setScaleMargins(ui, 0, 0, 0, 10));
-		// After a failed fetch sendMoneyGet stays false, so switching away and back starts a new
-		// fetch.
+		fetchSendMoney();
+	}
+	/**
+	 * Starts a fee fetch unless one has succeeded or is pending. After a failed fetch both flags
+	 * are false, so the retry link or switching away and back starts a new one.
+	 */
+	private void fetchSendMoney(){
 		if(!sendMoneyGet&&!sendMoneyGetIng){
 			sendMoneyGetIng=true;
+			moneyLabel.setText("获取中...");
+			retryLabel.setText("");
 			context.getClientTaskModule().addClientTask(new PermissionClientTask() {
 				@Override
 				public int doTask(PxClient pc, int action) {
@@ -190,22 +216,18 @@
 					// stays set; onCancelUpgradePermission clears it if the permission step is
 					// cancelled.
 					if(!pc.isNoPermission(err)){
-						sendMoneyGetIng=false;
-						if(ret!=null&&ret.isSuccess()){
-							sendMoneyGet=true;
+						boolean success=ret!=null&&ret.isSuccess();
+						if(success){
 							outOrderInfo.setPreSendMoney(ret.getPreSendMoney());
-							updateSendMoney(moneyLabel, NumTool.floatString(ret.getPreSendMoney()), unitLabel, "元");
-						}else{
-							updateSendMoney(moneyLabel, "获取失败", unitLabel, "");
 						}
+						finishSendMoney(success);
 						return 0;
 					}
 					return err;
 				}
 				@Override
 				public void onCancelUpgradePermission(int action) {
-					sendMoneyGetIng=false;
-					updateSendMoney(moneyLabel, "获取失败", unitLabel, "");
+					finishSendMoney(false);
 				}
 			});
 		}
@@ -236,6 +258,10 @@
 	@Override
 	public void onClick(IView view) {
 		switch(view.getId()){
+		case CMD_RETRY_MONEY:
+			fetchSendMoney();
+			centerView.doLayout();
+			break;
 		case CMD_SWITCH_MODE:
 			switchMode();
 			break;
